The frame picker loses the user's place. When another category is tapped, the frame list keeps whatever scroll offset the previous category had, so the new category can open partway down, and coming back does not return to where the user was. When the system recreates the screen, for example after a configuration change, the picker falls back to the combined category. Each category should open at its first frame the first time it is shown and at its last position afterwards. The checked category and these positions should survive recreation. Picking a frame should work as before.

The category click listener does three things today: it clears the checked flag on every category, sets it on the tapped one, and hands that category's frames to frameAdapter through setData. Nothing in it touches the scroll position of rvFrame. The three categories therefore share one RecyclerView and, by accident, one offset, although a row number in one list means nothing in another.

The cause lies in how the list view treats new data. setData probably ends in a full data-changed notification, and a LinearLayoutManager answers that by laying out again around the row it was showing, provided that row number still exists in the new list. If it does not exist, the manager starts over from the top. So the result of a tap depends on how far the previous category happened to be scrolled, which the user has no reason to expect.

Take a concrete case. The combined category at index 0 is shown with row 6 at the top, and the user taps the category at index 1, which I assume has enough rows to scroll that far. Under the present lines the new list opens around row 6, and the first frames are hidden above the edge. If the user scrolls on to row 8 and taps index 0 again, the combined list stands at row 8, not at row 6. With the new behaviour the first tap opens index 1 at row 0, and the second tap brings the combined list back to row 6 with its pixel offset.

The second half of the problem is recreation. initData always checks frameCateMX.get(0) and builds frameAdapter with that category's frames, and this class saves no state of its own. If the user is on the category at index 2 when the activity is destroyed and rebuilt, the picker comes back on index 0. RecyclerView also saves and restores its own offset under its view id, so the offset from index 2 is then applied to the list of index 0. That is the same mix-up as with a tap, plus the lost selection. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can rebuild the activity after killing the process in any case.

The simplest remedy for taps is to scroll to the top on every switch. I reject it as the whole answer, because people choosing a frame compare categories by moving back and forth, and a forced jump to the top would make them search for the same row again. Remembering a place per category costs little more, and the top remains the natural answer for a category that has not been opened yet.

For the remembered value I use the Parcelable that the layout manager itself produces in onSaveInstanceState. The alternative is to read the first visible position and the top of the first child, keep two numbers per category, and scroll back with an offset. That would repeat what the layout manager already does, including the case where no child is laid out yet. The Parcelable also goes straight into a Bundle. A SparseArray keyed by category index fits, since the listener already works with that index, and a missing entry says that the category has no place so far.

The code that moves the flag and swaps the data is now needed from two directions, the tap and the restore, so it moves into one method, showCate. It keeps the existing loop and its order: clear every checked category, check the wanted one, then give the adapter its frames. It also records the shown index, and only then decides between the remembered place and row 0. Keeping the flag, the index and the data together in one method means they cannot drift apart.

Order matters in the listener. The place of the outgoing category has to be read before setData replaces its rows, while shownCate still points at it. I also stop any running scroll first. scrollToPosition on the RecyclerView stops a fling by itself, but restoring state through the layout manager does not, so a fling begun in one category could otherwise carry on in the next and spoil the restored row.

Restoring belongs in onRestoreInstanceState and not in initData, because initData receives no Bundle. The framework calls it after onCreate and onStart, when the base class has probably already run initData and initView, so both adapters and the layout manager exist. initData can go on starting with index 0, and the restore moves away from it before the first layout. The RecyclerView's own restored state describes the same category as mine, so the two agree whichever one is applied last.

Some edge cases need no extra code. Tapping the category that is already shown saves its place and restores the same one, so the list stays put. If the state is saved before anything has been laid out, the layout manager writes a state without a valid row, and restoring it leaves the list at the top. If the Bundle has no places in it, the empty array stays, and getInt falls back to 0, the category that starts checked anyway.

The way the picker is opened does not change. TicketPrintEditActivity points an intent at FrameActivity by class, and that keeps working with no new extra. The class comment should mention the remembered places, and the remark that only the first category is checked at the start needs a word about the restore, since it would otherwise suggest that a rebuilt screen always begins there.

A test on a device or emulator should pin down both halves. Scroll the combined category, switch to one not yet opened and expect row 0; scroll that one, return, and expect the combined list at its earlier row. Then, on a category other than the first, recreate the activity through ActivityScenario and check that exactly this category is checked, that the adapter holds its frames, and that the first visible row is unchanged. After that, one more tap on the combined category should still bring back its place, which proves that the places of hidden categories survive as well.

@@ -3,11 +3,16 @@
  * It returns the picked frame's getFrameUrl value under the url extra. initData builds all the
  * data and both adapters and wires their click listeners. initView only attaches the adapters to
  * their RecyclerViews, so it needs initData to have run first. The category listener moves the
- * single checked flag and swaps the frame adapter's data to that category's list.
+ * single checked flag and swaps the frame adapter's data to that category's list. Each category
+ * keeps its own scroll place in the frame list. The shown category and these places survive a
+ * recreation of the activity.
  */
 package com.solnevo.printedit.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,18 @@
      */
     private ArrayList<FrameCateBean> frameCateMX = new ArrayList<>();
 
+    private static final String STATE_SHOWN_CATE = "shown_cate";
+    private static final String STATE_FRAME_PLACES = "frame_places";
+    /**
+     * Index in frameCateMX of the category whose frames are shown.
+     */
+    private int shownCate = 0;
+    /**
+     * Scroll place of the frame list by category index. A category has no entry until its place
+     * is kept for the first time.
+     */
+    private SparseArray<Parcelable> framePlaces = new SparseArray<>();
+
 
     @Override
     protected ActivityFrameBinding bindingInflate() {
@@ -56,6 +73,56 @@
 
         binding.rvCate.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCate.setAdapter(frameCateAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepFramePlace();
+        outState.putInt(STATE_SHOWN_CATE, shownCate);
+        outState.putSparseParcelableArray(STATE_FRAME_PLACES, framePlaces);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Parcelable> savedPlaces = savedInstanceState.getSparseParcelableArray(STATE_FRAME_PLACES);
+        if (savedPlaces != null) {
+            framePlaces = savedPlaces;
+        }
+        showCate(savedInstanceState.getInt(STATE_SHOWN_CATE, 0));
+    }
+
+    /**
+     * Remembers where the frame list stands for the category shown now.
+     */
+    private void keepFramePlace() {
+        framePlaces.put(shownCate, binding.rvFrame.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Checks the category at pos and shows its frames at its kept place, or at the first frame if
+     * it has none.
+     */
+    private void showCate(int pos) {
+        // Every checked category is cleared before the wanted one is set, so exactly one
+        // category stays checked.
+        for (int i = 0; i < frameCateMX.size(); i++) {
+            if (frameCateMX.get(i).isCheck.get()) {
+                frameCateMX.get(i).setCheck(false);
+            }
+        }
+        frameCateMX.get(pos).setCheck(true);
+        shownCate = pos;
+        // Later frame taps index into this list.
+        frameAdapter.setData(frameCateMX.get(pos).getFrameMX());
+
+        Parcelable place = framePlaces.get(pos);
+        if (place != null) {
+            binding.rvFrame.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            binding.rvFrame.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -113,7 +180,8 @@
         frameCateMX.add(frameCate1);
 
         // Only this category is checked at the start, matching frameAdapter being created with its
-        // list.
+        // list. When the activity is recreated, onRestoreInstanceState then moves to the saved
+        // category.
         frameCateMX.get(0).setCheck(true);
         frameCateAdapter = new FrameCateAdapter(this, frameCateMX);
         frameAdapter = new FrameAdapter(this, frameCateMX.get(0).getFrameMX());
@@ -132,17 +200,11 @@
         frameCateAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Every checked category is cleared before the tapped one is set, so exactly one
-                // category stays checked.
-                for (int i = 0; i < frameCateMX.size(); i++) {
-                    if (frameCateMX.get(i).isCheck.get()) {
-                        frameCateMX.get(i).setCheck(false);
-                    }
-                }
-                frameCateMX.get(pos).setCheck(true);
-                // The frame list now shows the tapped category's frames, and later frame taps
-                // index into this list.
-                frameAdapter.setData(frameCateMX.get(pos).getFrameMX());
+                // The place is kept before the data is swapped, while the list still shows the
+                // category being left. A running fling must not carry on in the new list.
+                binding.rvFrame.stopScroll();
+                keepFramePlace();
+                showCate(pos);
             }
         });
     }
